The load time we record for an activity says when the first screen was laid out, but nothing about how much was on it. A nearly blank page and a full one look the same in the results, although the walk already marks which screen columns and rows are occupied. Please report, with the load time, what percentage of the screen's width and height the first screen's content spans. It should appear in the log and be readable by other code until the activity pauses. Off-screen views must not count, rotation must not skew it, and load times must stay as they are.

The walk over the view tree does more work than its result shows. For each leaf view it decides to count, it asks for the location on screen and fills a run of ones in mWidthLocation and another in mHeightLocation. That is a projection of the visible content onto the two screen axes. The log lines at the point where the load time is fixed print only the cold-open flag, the activity name, the load time, and layout times and counts, and as far as I can tell nothing else turns those marks into a figure. So the information is gathered on every load and then dropped.

That matters because a load time on its own is ambiguous. A page that shows one thin banner and a page full of pictures can both finish their first layout quickly, and the number recorded does not separate them. A percentage per axis next to the load time lets whoever reads the results see that a fast open was fast because there was hardly anything there.

Before I can publish a figure, the marks themselves have to be right, and today they are slightly off. The end of each run is capped at mScreenWidth - 1, and Arrays.fill treats its upper index as exclusive. Take a screen 1080 wide and an image at x = 0 that is 1080 wide. The end becomes 1079, so indices 0 to 1078 are filled and the last column is never marked. A full-width view would come out as 1079 of 1080, which rounds down to 99 percent. A report where nothing can reach 100 is irritating to read, so the cap has to be the array length.

The second problem is that the two axes are handled independently. Suppose a pager keeps its next page just to the right of the screen, at x = 1080, y = 0, 1080 wide and 1920 high. On the horizontal axis the present lines get a begin of 1080 and an end of 1079, so nothing is filled, which is correct. On the vertical axis they get 0 and 1919 and mark rows 0 to 1918. A page nobody can see would then make the height look almost fully occupied. While the marks feed no figure this is harmless; once they do, it is plainly wrong.

I therefore replace the two fill sections with one helper, markScreenCoverage, that clips the view's rectangle to both arrays first and only marks if something is left on both axes. For the off-screen page, left is 1080 and right is the smaller of 2160 and 1080, so the rectangle is empty and neither array changes. For the full-width image, left is 0 and right is 1080, so all 1080 columns are marked. A view at x = -20 and 100 wide still fills columns 0 to 79, as it does now.

The old fills sit inside try blocks that swallow every exception. With proper clipping, a start beyond the array can no longer reach Arrays.fill, because right would not be greater than left. The remaining case those blocks could hide is an array that has not been created yet. I handle that openly with an early return when either array is null, so the walk is still not aborted by it.

Rotation is the third source of error. The layout handler swaps the longer and the shorter array between the axes, but mScreenWidth and mScreenHeight do not change with them there. If they were measured in portrait as 1080 and 1920, a landscape view 1920 wide has its end capped at 1079 even though mWidthLocation now holds 1920 entries. That would report about 56 percent for a view that spans the whole width. Clipping against the array length already cures this, since the array in use is the one for the current axis.

I also bring mScreenWidth and mScreenHeight in line with the arrays right after the swap. The walk probably still compares thin separator strips against those two fields when it decides which leaves count, and that decision feeds the same marks. If they stayed in the old orientation, a strip could be judged against the wrong side of the screen and slip into or out of the figure. The assignment is guarded against missing arrays, because reading a length from a null array in a layout callback would be a new way to crash.

The percentage is computed in doOnEndOfLayout, after the walk and just before stopLoadTimeCalculate. I considered computing it inside stopLoadTimeCalculate, which is where the logging happens. That method is public, though, and can be reached without a walk having run; the arrays would then be empty and the report would claim 0 percent for a screen nobody looked at. Doing it next to the walk means a figure only exists when there was something to base it on, and otherwise the value stays at COVERAGE_UNKNOWN, which is -1.

The order inside doOnEndOfLayout matters too. The end time is taken into mLastLayoutTime before I count anything, so the extra loop over the two arrays does not lengthen the measured load time. It is a single pass over a few thousand bytes on an ordinary screen, and it runs only while mLoadTimeGetted is false. A later walk on the same activity cannot replace the figure that belongs to the recorded load time.

I use whole percentages rounded down. With that rule, 100 means every column or row is marked, and 99 means at least one is not. As an example, on a 1080 by 1920 screen a single counted image at y = 200, full width and 400 high, gives 100 for the width and 400 * 100 / 1920, which is 20, for the height. The figures are per axis and not an area: two small pictures in opposite corners each add to both axes. I say so in the comment on the fields, since it is the easiest thing to misread.

I thought about letting the coverage decide when the load is finished, for example waiting for another layout pass while the screen is mostly empty. That would change the load time of every screen that is mostly empty at its first walk and would need a threshold I have no basis for. Reporting the figure beside the existing number keeps old and new load times comparable, and a rule can be built on it later if the figures show it is worthwhile.

For access I add two getters and one more log line, leaving the existing log texts alone in case someone filters on them. Both fields go back to COVERAGE_UNKNOWN in the pause handler, together with the other per-load values, so a figure never carries over to the next activity. A caller that wants it has to read it between the end of the load and the pause, and the getter comments state that.

A test should pin down the clipping first: a full-width leaf gives 100, a leaf starting at x = 1080 on a 1080 wide screen adds nothing to either axis, and one hanging over the left edge marks only its visible part. Next comes a landscape layout after a portrait start, where a view across the whole width must give 100. Last, the getters return -1 before a walk and again after a pause, and a second call to doOnEndOfLayout leaves the first figures in place.

@@ -125,6 +125,18 @@
      * open is not cold.
      */
     private long mLoadStartTime;
+
+    /**
+     * Value of the coverage getters while no first screen has been measured.
+     */
+    public static final int COVERAGE_UNKNOWN = -1;
+    /**
+     * Percentage of the screen's columns and rows that counted leaf views span on the first
+     * laid-out screen. Each axis is a projection of its own, so the two do not give a covered
+     * area: small views in opposite corners add to both.
+     */
+    private int mWidthCoverage = COVERAGE_UNKNOWN;
+    private int mHeightCoverage = COVERAGE_UNKNOWN;
 
     public LoadTimeCalculate(ActivityLifeCycleCallback activityCallBack, PerformanceMonitor
             onLineMonitor) {
@@ -269,42 +281,7 @@
                     }
 
                     if (!indexed) {
-                        int begin;
-                        int end;
-                        int[] position = mLocationPos;
-                        view.getLocationOnScreen(position);
-                        // Start is clamped to 0 and end to the last pixel and the array length: a
-                        // view at x = -20 and 100 px wide on a 1080 px screen fills indices 0 to
-                        // 79.
-                        begin = position[0] >= 0 ? position[0] : 0;
-                        end = position[0] + width;
-
-                        if (end > mScreenWidth - 1) {
-                            end = mScreenWidth - 1;
-                        }
-                        if (end > begin) {
-                            try {
-                                int length = (end > mWidthLocation.length ? mWidthLocation.length :
-                                        end);
-                                // Errors from the fill, such as a start beyond the array, are
-                                // ignored so a bad position cannot abort the walk.
-                                Arrays.fill(mWidthLocation, begin, length, (byte) 1);
-                            } catch (Exception e) {
-                            }
-                        }
-                        begin = position[1] >= 0 ? position[1] : 0;
-                        end = position[1] + height;
-                        if (end > mScreenHeight - 1) {
-                            end = mScreenHeight - 1;
-                        }
-                        if (end > begin) {
-                            try {
-                                int length = (end > mHeightLocation.length ? mHeightLocation.length :
-                                        end);
-                                Arrays.fill(mHeightLocation, begin, length, (byte) 1);
-                            } catch (Exception e) {
-                            }
-                        }
+                        markScreenCoverage(view, width, height);
                     }
                 }
             }
@@ -312,6 +289,59 @@
             totalCount = 0;
         }
         return totalCount;
+    }
+
+    /**
+     * Marks the screen columns and rows that a leaf view covers. The view is clipped to the screen
+     * on both axes first: at x = -20 and 100 px wide it fills columns 0 to 79. A view with no part
+     * on screen, such as the next page of a pager, marks neither axis.
+     */
+    private void markScreenCoverage(View view, int width, int height) {
+        if (mWidthLocation == null || mHeightLocation == null) {
+            return;
+        }
+        view.getLocationOnScreen(mLocationPos);
+        int left = Math.max(mLocationPos[0], 0);
+        int top = Math.max(mLocationPos[1], 0);
+        // The array lengths follow the current orientation; the end index of a fill is exclusive.
+        int right = Math.min(mLocationPos[0] + width, mWidthLocation.length);
+        int bottom = Math.min(mLocationPos[1] + height, mHeightLocation.length);
+        if (right > left && bottom > top) {
+            Arrays.fill(mWidthLocation, left, right, (byte) 1);
+            Arrays.fill(mHeightLocation, top, bottom, (byte) 1);
+        }
+    }
+
+    /**
+     * Share of marked entries in percent, rounded down so that 100 means every entry is marked.
+     */
+    private int getCoveredPercent(byte[] location) {
+        if (location == null || location.length == 0) {
+            return COVERAGE_UNKNOWN;
+        }
+        int covered = 0;
+        for (byte mark : location) {
+            if (mark != 0) {
+                covered++;
+            }
+        }
+        return covered * 100 / location.length;
+    }
+
+    /**
+     * Percentage of the screen width spanned by the content of the first laid-out screen, or
+     * COVERAGE_UNKNOWN before it is measured and again once the activity has paused.
+     */
+    public int getFirstScreenWidthCoverage() {
+        return mWidthCoverage;
+    }
+
+    /**
+     * Percentage of the screen height spanned by the content of the first laid-out screen, or
+     * COVERAGE_UNKNOWN before it is measured and again once the activity has paused.
+     */
+    public int getFirstScreenHeightCoverage() {
+        return mHeightCoverage;
     }
 
     public static boolean isOriatationPortrait(Context context) {
@@ -331,6 +361,13 @@
                 mLastLayoutTime = time;
             }
             mLastLayoutTime = time;
+
+            // Counted after the end time is taken, so it does not add to the load time, and only
+            // for the walk that fixes the load time.
+            if (!mLoadTimeGetted) {
+                mWidthCoverage = getCoveredPercent(mWidthLocation);
+                mHeightCoverage = getCoveredPercent(mHeightLocation);
+            }
 
             stopLoadTimeCalculate();
         }
@@ -471,6 +508,8 @@
         mLayoutTimesOnLoad = 0;
         mTotalLayoutUseTime = 0;
         mMaxLayoutUseTime = 0;
+        mWidthCoverage = COVERAGE_UNKNOWN;
+        mHeightCoverage = COVERAGE_UNKNOWN;
         mIsLayouted = false;
         mTotalLayOutTimes = 0;
         // Both arrays are created together, so checking one is enough before clearing coverage for
@@ -514,6 +553,12 @@
                 mHeightLocation = mSmallLocation;
                 mWidthLocation = mLargeLocation;
             }
+            // The screen size follows the swap, so the walk judges views against the axes as they
+            // are now.
+            if (mWidthLocation != null && mHeightLocation != null) {
+                mScreenWidth = mWidthLocation.length;
+                mScreenHeight = mHeightLocation.length;
+            }
             // Tells the next frame callback that a layout happened and should be timed.
             mIsLayouted = true;
             mTotalLayOutTimes++;
@@ -600,6 +645,10 @@
 
             Log.d("monitorSDK", "mMaxLayoutUseTime=" + mMaxLayoutUseTime + ",mTotalLayoutUseTime=" +
                     mTotalLayoutUseTime + ",mLayoutTimesOnLoad=" + mLayoutTimesOnLoad);
+
+            // Percentages; -1 means the load time was fixed without a walk.
+            Log.d("monitorSDK", "WidthCoverage=" + mWidthCoverage + ",HeightCoverage=" +
+                    mHeightCoverage);
         }
     }
 
